When the Ruk champion boss misbehaves, nothing reports why. If one of its illager sounds is not registered, it goes silent. If the bloody axe item is not ready when the mob is built, it spawns without its weapon. If an attribute it expects is missing, that base value is skipped. If its death or collision procedure throws, the error carries no entity context. A non-positive max health would feed a broken fraction to the boss bar every tick. I want each of these to leave a clear, non-spammy trace in the log, without changing how the mob behaves.

The entity in this file does several things that can quietly fail. The three sound methods look up a name in SoundEvent.field_187505_a and cast the result. If the lookup finds nothing, the method returns null and the game simply plays no sound. The constructor builds the main-hand stack from MCreatorBloodyax.block and trusts it to be populated. func_110147_ax guards each attribute with a null check but does nothing in the else case. The death and collision handlers pass a map to a procedure class and let any exception leave with no indication of which mob or which position was involved. None of these paths writes a single line anywhere.

The cause is easy to see. Every defensive branch in the file picks a silent fallback. That is fine for gameplay, because a missing sound should not crash a server. It is poor for whoever has to work out why a boss is mute or unarmed. The wanted outcome is to keep every fallback exactly as it is and add one diagnostic at each of them.

First I need a logger. The file imports no logging library, and FMLPreInitializationEvent's mod log is only reachable inside preInit. The entity code runs long after that and in a static nested class. So I take java.util.logging from the standard library and keep one static Logger in the outer class, named after the outer class. EntityCustom is nested, so it can use a private static field of its enclosing class directly. I could also reach for the logging backend the game itself bundles. I prefer not to build on a library this file never touches when the standard one does the job.

The sound methods are the most repetitive place, and the one where careless logging would hurt most. func_184639_G is polled for ambient sounds all the time, so a warning on every null lookup would flood the log. I pull the lookup into one private static helper that keeps the same registry call and cast. It records each missing name in a concurrent set, so the warning appears once per name per game session. The three overrides then call the helper with their unchanged resource names. The explanatory comment above them has to change, because the lookup and cast no longer sit in each method. A ConcurrentHashMap key set is used because the same entity class runs on both the client and the server thread in an integrated game.

Take an ambient lookup where "entity.vindication_illager.ambient" is not registered. Today the method returns null and nothing else happens, on every poll. With the helper, the first poll returns null and logs one warning naming that sound, and every later poll returns null silently. When the sound is registered, both versions return the same SoundEvent and the helper logs nothing.

In the constructor I check MCreatorBloodyax.block against null just before the stack is built. If it is null I log a warning that the main-hand weapon cannot be built from it. I still make the same func_184201_a call afterwards, so whatever the stack constructor does with a null reference today, it still does. The doc comment above the constructor already says the field must hold its item, and that stays true.

The attribute setup gains an else branch on each of the four checks. The branch names the SharedMonsterAttributes field as it appears in the code and the base value that is being skipped. The mob's base classes probably register all four attributes, so these warnings should never fire in practice. The point is that if one ever goes missing, the skip becomes visible instead of the mob quietly running with default stats.

In func_70645_a and func_70100_b_ I wrap each procedure call in a try block. It catches RuntimeException, logs it at SEVERE with the truncated integer coordinates already computed above, and rethrows the same exception. Callers see the exact same exception as before, and the log gains the context. The collision handler already computes x, y and z but never uses them, so they now go into its failure message along with the colliding player. The death handler also logs a FINE line before running its procedure. Deaths are rare, so this cannot spam. I guard it with isLoggable so the string is only built when someone has turned FINE on. I do not add an unconditional per-call log to the collision handler, because it runs on every tick that a player touches the mob.

For a death at 10.7, 64.0, -3.2, the int casts give 10, 64 and -3, because the cast truncates toward zero. With FINE enabled, the new line reads "rukchampionbloodyinquisition died at 10, 64, -3; running its death procedure". If the procedure then throws an IllegalStateException, today that exception leaves the method bare. Afterwards the same IllegalStateException still leaves the method, but a SEVERE record with those coordinates and the stack trace is written first.

The boss bar part logs at FINE whenever a player starts or stops being shown the bar. It uses the player's own string form, which is enough to tell players apart. The tick method reads func_110138_aP once into a local. If that value is not positive, it warns once per entity instance, tracked with a plain boolean field. It then performs the same division and the same func_186735_a call as before. So a zero max health still yields the same fraction as today, NaN or infinity, and the log now says why the bar looks wrong. The flag sits on the instance because a single bad entity should produce one message, not one per tick.

Registration gets three FINE lines. One is written when the element loader invokes the supplier in initElements; to hold a statement, the lambda becomes a block body that returns the same builder chain. The others are written in preInit and in the renderer factory, and the factory one names the fixed texture path. The comment on initElements is extended to say that the message appears when the supplier runs, because that is when the entry is actually built. All three lines are FINE, so a default setup prints nothing new.

Names other code may use, ENTITYID, ENTITYID_RANGED, EntityCustom and all the overridden methods, keep their signatures. Every method returns what it returned before, every exception still propagates, and no registry id, name, texture string or attribute value changes. The new imports are limited to the standard-library set, map and logging types.

A test should pin down a few things. A sound lookup for an unregistered name returns null and produces exactly one warning across repeated calls. A registered name returns the same object it did before, with no record. A procedure that throws still makes the handler throw the same exception object, and exactly one SEVERE record carries the coordinates. A mob whose max health is forced to zero warns once over several ticks and still passes the same value to the bar. Attaching a test handler to the named logger is enough to count records at each level without touching game output.

@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -50,6 +54,7 @@
 public class MCreatorRukchampionbloodyInquisition extends Elementsezeriumcraft.ModElement {
 	public static final int ENTITYID = 29;
 	public static final int ENTITYID_RANGED = 30;
+	private static final Logger LOGGER = Logger.getLogger(MCreatorRukchampionbloodyInquisition.class.getName());
 
 	public MCreatorRukchampionbloodyInquisition(Elementsezeriumcraft instance) {
 		super(instance, 160);
@@ -58,10 +63,14 @@
 	@Override
 	public void initElements() {
 		// The entry is built inside a lambda, so EntityEntryBuilder runs only when the element
-		// loader calls the supplier, not when this element is constructed.
-		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("ezeriumcraft", "rukchampionbloodyinquisition"), ENTITYID).name("rukchampionbloodyinquisition")
-				.tracker(64, 1, true).build());
+		// loader calls the supplier, not when this element is constructed. The debug message is
+		// written at that same moment, when the entry is actually built.
+		elements.entities.add(() -> {
+			LOGGER.fine("Building entity entry rukchampionbloodyinquisition with id " + ENTITYID);
+			return EntityEntryBuilder.create().entity(EntityCustom.class)
+					.id(new ResourceLocation("ezeriumcraft", "rukchampionbloodyinquisition"), ENTITYID).name("rukchampionbloodyinquisition")
+					.tracker(64, 1, true).build();
+		});
 	}
 
 	/**
@@ -79,9 +88,11 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		LOGGER.fine("Registering biped renderer for rukchampionbloodyinquisition");
 		// The factory receives the render manager, and the anonymous RenderBiped returns the same
 		// texture location for every entity it draws.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+			LOGGER.fine("Creating renderer for rukchampionbloodyinquisition with texture ezeriumcraft:textures/ruk_champion_bloody_inquisition.png");
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
@@ -123,6 +134,8 @@
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 0.9));
 			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+			if (MCreatorBloodyax.block == null)
+				LOGGER.warning("MCreatorBloodyax.block is not set; rukchampionbloodyinquisition cannot build its main-hand weapon from it");
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorBloodyax.block, (int) (1)));
 		}
 
@@ -141,21 +154,34 @@
 			return null;
 		}
 
+		/** Sound names already reported as missing, so each one is warned about only once. */
+		private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+		/**
+		 * Looks the sound up by name in SoundEvent.field_187505_a and casts the result. A missing
+		 * sound still yields null, but the first miss for each name is logged as a warning.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null && MISSING_SOUNDS.add(name))
+				LOGGER.warning("Sound event " + name + " is not registered; rukchampionbloodyinquisition will play nothing for it");
+			return sound;
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each call looks the sound up by name in SoundEvent.field_187505_a and casts the
-			// result; all three sound methods use the entity.vindication_illager names.
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.vindication_illager.ambient"));
+			// All three sound methods go through lookupSound with the entity.vindication_illager names.
+			return lookupSound("entity.vindication_illager.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource damageSource) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.vindication_illager.hurt"));
+			return lookupSound("entity.vindication_illager.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.vindication_illager.death"));
+			return lookupSound("entity.vindication_illager.death");
 		}
 
 		@Override
@@ -176,7 +202,14 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", this.field_70170_p);
-				MCreatorGregripperbloodyinquisitionEntityDies.executeProcedure($_dependencies);
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("rukchampionbloodyinquisition died at " + x + ", " + y + ", " + z + "; running its death procedure");
+				try {
+					MCreatorGregripperbloodyinquisitionEntityDies.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Death procedure failed for rukchampionbloodyinquisition at " + x + ", " + y + ", " + z, e);
+					throw e;
+				}
 			}
 		}
 
@@ -189,7 +222,13 @@
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				MCreatorBloodnecromancerPlayerCollidesWithThisEntity.executeProcedure($_dependencies);
+				try {
+					MCreatorBloodnecromancerPlayerCollidesWithThisEntity.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Collision procedure failed for rukchampionbloodyinquisition at " + x + ", " + y + ", " + z
+							+ " with player " + entity, e);
+					throw e;
+				}
 			}
 		}
 
@@ -198,12 +237,20 @@
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(4);
+			else
+				LOGGER.warning("rukchampionbloodyinquisition has no attribute SharedMonsterAttributes.field_188791_g; base value 4 is not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				LOGGER.warning("rukchampionbloodyinquisition has no attribute SharedMonsterAttributes.field_111263_d; base value 0.3 is not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(568);
+			else
+				LOGGER.warning("rukchampionbloodyinquisition has no attribute SharedMonsterAttributes.field_111267_a; base value 568 is not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			else
+				LOGGER.warning("rukchampionbloodyinquisition has no attribute SharedMonsterAttributes.field_111264_e; base value 4 is not applied");
 		}
 
 		@Override
@@ -218,22 +265,34 @@
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_6);
 
+		/** Set once this entity has reported a non-positive max health, so the warning is not repeated every tick. */
+		private boolean reportedBadMaxHealth = false;
+
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Showing rukchampionbloodyinquisition boss bar to " + player);
 			this.bossInfo.func_186760_a(player);
 		}
 
 		@Override
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Hiding rukchampionbloodyinquisition boss bar from " + player);
 			this.bossInfo.func_186761_b(player);
 		}
 
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float maxHealth = this.func_110138_aP();
+			if (maxHealth <= 0 && !reportedBadMaxHealth) {
+				reportedBadMaxHealth = true;
+				LOGGER.warning("rukchampionbloodyinquisition " + this + " has max health " + maxHealth + "; its boss bar fill cannot be computed");
+			}
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / maxHealth);
 		}
 	}
 }
